Every connection built from ConnectionParams is tied to one serialization type and one compression. Only the name between them can vary, so an endpoint that expects a different codec setup cannot be described at all. Let whoever builds the settings choose the type and the compression per connection, either one alone or both, and be able to read back what is in force. Two settings that differ only in those choices must not count as equal, otherwise a change of codec could go unnoticed. Existing ways of building the settings must keep today's behaviour.

createMarshaller calls setSerialization with three strings, and only the middle one comes from the instance. The first is the literal "CUSTOM" and the third the literal "JZLIB". Everything else that describes a connection is passed in through the constructor, so these two are the only connection settings buried in a method body. Whoever assembles a ConnectionParams has no way to say that one particular endpoint needs something else.

The parameter naming makes this harder to see. Both constructors take a compressorName, which suggests that the compression can already be chosen, but the value is stored in the serialization field and ends up as the middle argument. The callers in fact pass the device id there. Once a real compression setting exists, keeping that name next to it would be actively misleading, so I rename the parameter to serializationName in both constructors. Java callers pass arguments by position, so nothing that compiles today is affected.

I want the two values to become ordinary fields beside serialization, with the present literals as named defaults. The five-argument constructor then delegates to a new seven-argument one and hands over those defaults, and the four-argument one keeps delegating to the five-argument one with its empty extra. That leaves a single place where the fields are assigned, and both existing signatures stay as they are.

The obvious alternative is to give createMarshaller two arguments. I reject it because the socket and HTTP connections both call it without arguments, and each would then need to learn the codec choice from somewhere else. It would also keep the choice out of equals, which is where it matters. Setters are no better: the class is described as immutable and all its fields are final, and a bundle whose hash can change after it has been compared or stored is a trap.

Seven positional strings are admittedly easy to mix up. I accept that because it matches how the class is built today, and I order type, name and compression exactly as setSerialization takes them, so the constructor and the library call read the same way. The two getters also give a caller or a test a direct way to confirm which value landed where.

A caller may want to change only one of the two. If null were stored as it is, a null would travel on into setSerialization, where a literal has always been until now, and I do not know what the library does with that. So the new constructor turns a null type or compression into its default. An override of the compression alone then works without the caller having to know the default type. I do not validate the strings, because the set of accepted names belongs to the codec library. If it rejects one with a TransferException from newSession, the existing catch logs it and rethrows it as a RuntimeException, as happens now.

Take a bundle built through the five-argument constructor with the name "device-1". Today createMarshaller calls setSerialization with "CUSTOM", "device-1", "JZLIB". Under the new lines the fields hold "CUSTOM" and "JZLIB", so the call receives the same three values. Now take the seven-argument form with a null type, the name "device-1" and a compression of "OTHER", a made-up name. The call receives "CUSTOM", "device-1", "OTHER", a combination that cannot be expressed at present.

Equality has to follow. The transport service compares the settings it holds with an incoming descriptor, probably to decide whether it needs to reconnect. If equals ignored the new fields, the two bundles in the example above would compare equal and a switch of compression could be dropped silently. With the fields included they differ. Because nulls are resolved in the constructor, a bundle that spells out "CUSTOM" and "JZLIB" equals one that leaves them to the defaults, which is right, since both produce the same codec setup.

That resolution also means that the two new fields are never null, so equals and hashCode can use them directly, without the conditional form that the other fields need. The comment in equals that calls every field comparison null-safe therefore has to be narrowed to the others. hashCode folds both new values in, so the number it returns for a given bundle changes. That is harmless within a running process, and I see no reason for anyone to persist it, but it is worth knowing.

The descriptions need to keep up as well. The class comment speaks of five fields and a single serialization name, the hashCode comment repeats the count, and the createMarshaller comment mentions only the middle argument. All three would be wrong or incomplete afterwards.

Tests should pin down that the four- and five-argument constructors report "CUSTOM" and "JZLIB" through the getters, and that a null for one setting falls back while the other keeps its override. They should also check that bundles differing only in type, or only in compression, are unequal, and that explicit defaults equal implied ones with the same hash code. Which alternative names a server really accepts still has to be checked against the codec library before any caller starts using them.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of connection settings: an endpoint, a URL, a serialization name, an encryption
- * key and an extra value. SocketConnection reads the endpoint and HttpSessionConnection the URL,
- * and both call createMarshaller on each connect to get a fresh codec session. equals and hashCode
- * cover all five fields, so two bundles with the same settings compare equal.
+ * Immutable bundle of connection settings: an endpoint, a URL, the serialization settings (type,
+ * name and compression), an encryption key and an extra value. SocketConnection reads the endpoint
+ * and HttpSessionConnection the URL, and both call createMarshaller on each connect to get a fresh
+ * codec session. equals and hashCode cover all seven fields, so two bundles with the same settings
+ * compare equal.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -14,26 +15,47 @@
 import com.fenvetro.mobtr.api.TransferException;
 
 class ConnectionParams {
+  // Serialization settings used when the caller does not choose its own.
+  private static final String DEFAULT_SERIALIZATION_TYPE = "CUSTOM";
+  private static final String DEFAULT_COMPRESSION = "JZLIB";
+
   private final String endpoint;
   private final String url;
+  private final String serializationType;
   private final String serialization;
+  private final String compression;
   private final String key;
   private final String extra;
 
   public ConnectionParams(String endpoint, String url,
-                          String compressorName, String encryptionKey, String extra) {
+                          String serializationName, String encryptionKey, String extra) {
+    this(endpoint, url, DEFAULT_SERIALIZATION_TYPE, serializationName, DEFAULT_COMPRESSION,
+        encryptionKey, extra);
+  }
+
+  /**
+   * Lets the caller choose the serialization type and the compression as well as the name. A null
+   * type or compression stands for its default, so either one can be overridden alone. The values
+   * are not checked here: they go to the codec library as they are.
+   */
+  public ConnectionParams(String endpoint, String url,
+                          String serializationType, String serializationName, String compression,
+                          String encryptionKey, String extra) {
     this.endpoint = endpoint;
     this.url = url;
-    this.serialization = compressorName;
+    this.serializationType =
+        serializationType != null ? serializationType : DEFAULT_SERIALIZATION_TYPE;
+    this.serialization = serializationName;
+    this.compression = compression != null ? compression : DEFAULT_COMPRESSION;
     this.key = encryptionKey;
     this.extra = extra;
   }
 
   public ConnectionParams(String endpoint, String url,
-                          String compressorName, String encryptionKey) {
+                          String serializationName, String encryptionKey) {
     // Fills extra with a non-null default rather than leaving it null, which matters for equals
     // and hashCode.
-    this(endpoint, url, compressorName, encryptionKey, "");
+    this(endpoint, url, serializationName, encryptionKey, "");
   }
 
   public String getEndpoint() {
@@ -44,16 +66,24 @@
     return url;
   }
 
+  public String getSerializationType() {
+    return serializationType;
+  }
+
+  public String getCompression() {
+    return compression;
+  }
+
   /**
    * Builds a new Marshaller on each call: the key string is parsed into the encryption settings,
-   * and the stored serialization name becomes the middle argument of the serialization spec. A
+   * and the stored type, name and compression form the serialization spec, in that order. A
    * TransferException is logged and rethrown unchecked, so callers see a RuntimeException rather
    * than a ConnectionException.
    */
   public Marshaller createMarshaller() {
     MarshallerParams params = new MarshallerParams();
     params.parseEncryption(key);
-    params.setSerialization("CUSTOM", serialization, "JZLIB");
+    params.setSerialization(serializationType, serialization, compression);
     try {
       return MarshallerFactory.getInstance().newSession(params);
     } catch (TransferException e) {
@@ -69,7 +99,11 @@
 
     ConnectionParams that = (ConnectionParams) o;
 
-    // Each field comparison is null-safe: two nulls are equal, and a null and a non-null are not.
+    // The constructor fills in defaults for these two, so they are never null.
+    if (!serializationType.equals(that.serializationType)) return false;
+    if (!compression.equals(that.compression)) return false;
+
+    // The other comparisons are null-safe: two nulls are equal, and a null and a non-null are not.
     if (serialization != null ? !serialization.equals(that.serialization) : that.serialization != null)
       return false;
     if (endpoint != null ? !endpoint.equals(that.endpoint) : that.endpoint != null) return false;
@@ -82,9 +116,11 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier fold over the same five fields that equals uses, so equal instances
+    // Standard 31-multiplier fold over the same seven fields that equals uses, so equal instances
     // get equal hash codes.
     int result = endpoint != null ? endpoint.hashCode() : 0;
+    result = 31 * result + serializationType.hashCode();
+    result = 31 * result + compression.hashCode();
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (serialization != null ? serialization.hashCode() : 0);
     result = 31 * result + (extra != null ? extra.hashCode() : 0);
